Starting or relocating machines in a KVM group works for one named machine at a time. An administrator who wants a few of them handled must loop, and an already-running machine (or a stopped one, for relocation) breaks off that loop unless each caller guards against it.

Let callers start several named machines in one call, and move several to a given node in one call. Machines already in the way of the request are skipped, the rest are handled in the order given, and the caller learns which ones were acted on. A real failure still stops the call and is raised. Existing implementations and callers must keep working unchanged.

The interface offers start(String kvm) and start(Node node), and relocate(String kvm, Node dest) beside relocate(String kvm). So a caller picks either one machine or something wider. There is no call that takes a handful of names, although a group is by nature made of several machines and wanting three of them is an ordinary request.

A caller can write the loop, but the signatures make that loop easy to get wrong. start(String kvm) may throw AlreadyRunningException, and relocate(String kvm, Node dest) may throw NotRunningException. For a single machine that is useful news. In a loop over names it is mostly noise: the machine is already as wanted, or there is nothing to move, yet an unguarded loop abandons every name after it. KVMException and RelocateException are different, because they mean the operation went wrong. That distinction belongs in one place, next to the single-machine operations it depends on.

Take the names vm1, vm2 and vm3, where vm2 is already running. Today a plain loop over start(String kvm) starts vm1, gets AlreadyRunningException for vm2 and never asks for vm3. With startKVMs the same array starts vm1, passes over vm2, starts vm3 and returns a list holding vm1 and vm3. For relocation, if vm1 is stopped and vm2 is running, a loop stops at vm1 with NotRunningException, whereas relocateKVMs skips vm1, moves vm2 to dest and returns a list holding only vm2.

I write both as default methods on top of the single-machine forms. KVMImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Nothing here needs more than the public operations, so the interface can carry the logic itself. This does require a Java 8 or later source level, which is probably what the build uses but still has to be checked. An implementation that can do the work in one clusterware request stays free to override them.

I prefer new names to another overload of start or relocate. Those names already cover several shapes, and the inherited types probably add some of their own, so one more overload risks a clash and reads vaguely. A separate name also makes the different contract plain: start reports an already-running machine by throwing, while startKVMs reports it by leaving the name out of the result. The parameter is a String array, which is easy to build from a fixed set of names, and the result is a List because its length is only known at the end.

A failure partway needs a clear rule. If the second of three machines raises KVMException, the call ends there: the first stays started, the third is not tried, and the exception reaches the caller unchanged. The list is lost in that case, so the caller has to look at the state of the group to see how far it got. Carrying on and collecting failures would need a new exception or result type, and undoing the earlier starts could disturb machines that are now in use. Stopping is the simplest honest behaviour, and the comments say so.

The small cases fall out of the loop. An empty array does nothing and returns an empty list. If every machine is skipped the list is also empty, with no exception. A name given twice is probably acted on once when starting, since the second attempt should find it running. An unknown name is left to the single-machine form to judge, so its error is the same as for a direct call.

Besides the two methods, ArrayList has to be imported, and the opening description of what can be started or relocated should mention several named machines. Tests should use a stub whose single-machine operations record their calls, and pin down the order, the skipping, the returned names, the empty array, and that a KVMException or RelocateException prevents later names from being tried.

@@ -2,11 +2,12 @@
  * Declares the operations on a group of kernel virtual machines run as one clusterware resource.
  * Callers can read the resource, its running state, warnings, timeouts, placement and per-machine
  * details, change the group through KVMArgs, and start or relocate the whole group, one machine,
- * or on one node. Because it extends Relocatable, SoftwareModule and Comparable<KVM>, a group can
- * be handled, and sorted, like other cluster modules.
+ * several named machines, or on one node. Because it extends Relocatable, SoftwareModule and
+ * Comparable<KVM>, a group can be handled, and sorted, like other cluster modules.
  */
 package oracle.cluster.vm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import oracle.cluster.common.SoftwareModule;
@@ -64,6 +65,29 @@
   public void relocate(String kvm) throws RelocateException, NotRunningException;
 
   /**
+   * Relocates the named machines to the destination node in the order given and returns the names
+   * of those relocated; a machine that is not running is skipped. A RelocateException ends the
+   * call: machines before the failed one stay relocated and those after it are not tried.
+   */
+  public default List<String> relocateKVMs(String[] kvms, Node dest) throws RelocateException
+  {
+    List<String> relocated = new ArrayList<String>();
+    for (String kvm : kvms)
+    {
+      try
+      {
+        relocate(kvm, dest);
+        relocated.add(kvm);
+      }
+      catch (NotRunningException e)
+      {
+        // nothing to relocate, go on with the next machine
+      }
+    }
+    return relocated;
+  }
+
+  /**
    * start has four forms: the whole group, one machine on a given node, one machine, or the group
    * on a given node, and each may throw AlreadyRunningException.
    */
@@ -74,6 +98,29 @@
   public void start(String kvm) throws KVMException, AlreadyRunningException;
 
   public void start(Node node) throws KVMException, AlreadyRunningException;
+
+  /**
+   * Starts the named machines in the order given and returns the names of those started; a machine
+   * that is already running is skipped. A KVMException ends the call: machines before the failed
+   * one stay started and those after it are not tried.
+   */
+  public default List<String> startKVMs(String[] kvms) throws KVMException
+  {
+    List<String> started = new ArrayList<String>();
+    for (String kvm : kvms)
+    {
+      try
+      {
+        start(kvm);
+        started.add(kvm);
+      }
+      catch (AlreadyRunningException e)
+      {
+        // already as wanted, go on with the next machine
+      }
+    }
+    return started;
+  }
 
   /**
    * Gives a status string for each machine, keyed by its KVMDetail; the getKVMDetail forms below
